Rules that use IN against long value lists, such as merchant, country or BIN lists with hundreds or thousands of entries, are turned into SAS code every time a rule set is generated. Building that text for an IN expression is wasteful today. The buffer starts small and is regrown again and again as values are added. Throwaway strings are made for the field name and the operator, and the trailing separator is cut off afterwards. The generated text should be built in one right-sized pass. The SAS output, including its spacing and the empty-list case, must stay character for character the same.

In `toSasCode`, the IN expression starts with a default-sized `StringBuilder` and appends `" " + field.getName()` and `" " + operatorEnum.getSasOperator() + " ("`. Each of those concatenations builds a temporary string before it is copied into the builder. Then, for every entry in `values`, it appends `getValueString(field, value)` followed by `", "`. At the end it calls `sb.delete(sb.length() - 2, sb.length() - 1)` and appends `")\n "`. The builder begins with room for only a handful of characters, so a list of a few thousand values makes it reallocate and copy its whole contents many times while the list is written.

The delete call matters for correctness. Its end index is exclusive, so it removes only the comma of the last `", "` and keeps the trailing space. For values A and B rendered as a and b, with the field named MCC and the operator IN, the present output is " MCC IN (a, b )\n ". The space before the closing parenthesis is part of what downstream SAS generation receives today, and I keep it. The empty-array case is odd as well. With no values, the delete removes the space before the opening parenthesis, which gives " MCC IN()\n ". The new code has to reproduce both shapes exactly.

My approach is to render every value once, up front, into a local array, adding up the lengths as I go. I then size the builder from the field name, the operator, the rendered values and a separator per value, plus a fixed eight characters. Those eight cover the two leading spaces, " (", the space before ")" and ")\n ". With one separator counted per value, the estimate runs two characters over and never under, so the builder never grows. I append the pieces with chained `append` calls and characters instead of concatenated strings. A small private helper writes the comma separator only between values, so nothing is written and then trimmed. The separator text moves into a private constant so that the size estimate and the loop cannot drift apart.

I considered keeping one loop and only passing a guessed capacity, such as a fixed number of characters per value. That avoids the extra array, but `getValueString` probably quotes or formats values depending on the field type, so any guess is either wasteful or too small for long values. Rendering first costs one array of references, and each rendered string is produced exactly once either way, so the builder is then sized from the real lengths, two characters over. Caching the generated text on the instance would be simpler still, but `values` has a public setter and is also filled by `readExternal`, so a cache would need invalidation I would rather not add here.

To keep the output identical, I branch on the empty case. With no values I append "(" directly, which matches the " IN(" the old delete produced. Otherwise I append " (", the joined values, and then a single space before the closing ")\n ". For A and B the new code writes " MCC", " IN", " (", "a", ", ", "b", " " and ")\n ", which is " MCC IN (a, b )\n " again. For an empty array it writes " MCC IN" + "(" + ")\n ", which is " MCC IN()\n " again.

Null handling must not change either. The old `" " + field.getName()` produced " null" for a null name, and `sb.append` of a null value string produced "null". I wrap the name, the operator and each rendered value in `String.valueOf`, so the length arithmetic never dereferences null and the text stays "null" as before. `getValueString` very probably returns a `String`, and `String.valueOf` selects the `Object` overload for it. A null `values` array still fails with a `NullPointerException`, just as the old for-each loop did.

Nothing outside `toSasCode` is affected. `writeExternal` and `readExternal` keep their stored layout of field id, count, values and operator name, so serialized rules remain readable. The Jackson type name and the public accessors stay as they are, so the `@JsonSubTypes` registration on `Expression` keeps working unchanged.

A test should compare the new output with literal expected strings for several cases: a single value (" F IN (x )\n "), two or more values, the empty array (" F IN()\n "), and a value list containing a null entry. A further case should use a list of several thousand values and confirm that it joins correctly, with exactly one space before the closing parenthesis.

@@ -19,6 +19,9 @@
     private String[] values;
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator written between two values in the generated SAS list. */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Constructor.
@@ -60,16 +63,41 @@
     @Override
     public String toSasCode() {
         FieldType field = getFieldType();
-        StringBuilder sb = new StringBuilder();
-        sb.append(" " + field.getName());
-        sb.append(" "+operatorEnum.getSasOperator() + " (");
-        for (String value : values) {
-            sb.append(getValueString(field, value));
-            sb.append(", ");
+        String name = String.valueOf(field.getName());
+        String operator = String.valueOf(operatorEnum.getSasOperator());
+        // Render every value once up front so the builder can be sized exactly
+        // and never has to grow while long IN lists are appended.
+        String[] rendered = new String[values.length];
+        int length = name.length() + operator.length() + 8;
+        for (int i = 0; i < values.length; i++) {
+            rendered[i] = String.valueOf(getValueString(field, values[i]));
+            length += rendered[i].length() + VALUE_SEPARATOR.length();
         }
-        sb.delete(sb.length() - 2, sb.length() - 1);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(' ').append(name);
+        sb.append(' ').append(operator);
+        if (rendered.length == 0) {
+            sb.append('(');
+        } else {
+            sb.append(" (");
+            appendValues(sb, rendered);
+            sb.append(' ');
+        }
         sb.append(")\n ");
         return sb.toString();
+    }
+
+    /**
+     * Append the rendered values, writing the separator only between two
+     * values so nothing has to be trimmed afterwards.
+     * @param sb the builder to append to
+     * @param rendered the non-empty array of rendered values
+     */
+    private static void appendValues(StringBuilder sb, String[] rendered) {
+        sb.append(rendered[0]);
+        for (int i = 1; i < rendered.length; i++) {
+            sb.append(VALUE_SEPARATOR).append(rendered[i]);
+        }
     }
 
     /** {@inheritDoc} */
